The drawer helper in the favourites tests clicks every laid-out row whose text starts with the requested title, and clicks nothing if none does. Either way the test carries on with whatever screen is in the container. A missing or ambiguous drawer entry should fail the test clearly, not let it run against a stale or wrong screen.

Today `drawer` walks the laid-out children of the navigation drawer's recycler view and calls `performClick` on each row whose joined text starts with the title. It then runs the looper and returns whatever fragment fills `root_container`. Nothing checks how many rows matched.

With zero matches, no click happens and the current fragment comes back. Two cases go wrong:
- When the caller is switching screens, the fragment is the wrong one, and the failure shows up later as an obscure null view.
- The reopen cases are worse. The tests call `drawer(main, "Favourite Drivers")` again so the lists are fetched afresh. If the row is not found, the old favourite drivers fragment is returned and the test can pass on lists that were never reloaded.

With two matches, two fragment transactions run back to back. Which screen ends up on top then depends on row order, not on the title.

So for "Favourite Drivers" with no such row laid out, the test today silently gets the screen already shown. After the change it stops with "No drawer row begins with Favourite Drivers". If two rows both begin with "Favourite Drivers", today both are clicked. After the change the test stops with "More than one drawer row begins with Favourite Drivers" before anything is clicked.

I keep the prefix match rather than comparing the whole row text. The row's joined text probably carries a trailing newline and may hold more than the title, so exact equality would be brittle. The row is remembered during the scan and clicked only once the scan is done, so a duplicate is reported before any transaction starts.

JUnit's `fail` gives a readable message. It needs one more static import next to `assertEquals` and `assertTrue`. The javadoc on `drawer` now says every matching row is clicked, so it must be rewritten to state that exactly one match is required.

Callers pass the same titles as before and get the same fragment when a single row matches. The looper run and the lookup in `root_container` after the click are left as they are, so the returned fragment is still the one just opened.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourite places, favourite drivers and the exclusive driver, from the drawer. */
@@ -355,17 +356,26 @@
     }
 
     /**
-     * Only the drawer rows that are already laid out are searched, and every row whose text begins
-     * with the title is clicked.
+     * Only the drawer rows that are already laid out are searched. Exactly one of them must begin
+     * with the title; the test fails when none or several do, rather than going on with whatever
+     * screen is already shown.
      */
     private static Fragment drawer(MainActivity main, String title) {
         RecyclerView drawer = main.findViewById(R.id.navigation_drawer_recycler_view);
+        View match = null;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
             if (AppHost.texts(row).startsWith(title)) {
-                row.performClick();
+                if (match != null) {
+                    fail("More than one drawer row begins with " + title);
+                }
+                match = row;
             }
         }
+        if (match == null) {
+            fail("No drawer row begins with " + title);
+        }
+        match.performClick();
         AppHost.waitFor(() -> true);
         // The looper run before this lets the click's fragment change take effect, so the fragment
         // returned is the one just opened.
